In compare mode the three-product limit only catches up when rows are bound again. After a third pick, the other rows on screen keep enabled boxes, so a fourth or fifth product can be ticked. After an unpick from three, the disabled rows stay disabled until they scroll away. The limit should hold at once and never be exceeded.

In onBindViewHolder, each row decides whether it is full from a snapshot taken at bind time. If selection is on, the row is not picked and selected.size() is already at least MAX_COMPARED, the box is disabled and the divider is shown. The checked-change listener then edits selected in place and calls paymentListener.updateCompareMode(true, false). It never rebinds the other rows and never checks the limit itself. The bind comment admits this: a third pick disables the rest only once those rows are bound again.

Two things follow. Any row bound while fewer than three products were picked keeps an enabled box, and its listener adds with no limit check, so selectedProducts can grow past the limit. The reverse also holds: rows disabled while three were picked stay disabled after an unpick until they are recycled. updateCompareMode probably updates the fragment's own compare UI, but nothing here shows that it refreshes this adapter, so I cannot rely on it.

The fix has two parts, both inside the listener. First, the listener enforces the limit itself. If the box is ticked while the selection is already full, it unticks the box and returns without adding. That untick comes back through the same listener with isChecked false. The remove is then a no-op because the product was never added, and updateCompareMode(true, false) runs once on an unchanged selection, which seems harmless. Second, when a change moves the selection across the limit, in either direction, the listener calls notifyDataSetChanged(), so every row re-evaluates its enabled state and divider right away. I do this after updateCompareMode so the rebind sees whatever state the fragment settles on. Rebinding the row whose box was just clicked is safe, because bind already clears the listener before setChecked, and the checked state it restores matches selected.

I considered rebinding on every change. Only crossing the threshold alters any row's enabled state, though, so I compare the full state before and after instead. I also considered relying only on the rebind. But a box enabled before the rebind lands, or any path that skips it, would still let a fourth product in. The guard in the listener makes the limit hold no matter what the other rows show. The bind comment has to be reworded, since its sentence about the rest waiting for a rebind is no longer true.

Take an example with A and B picked and rows C and D on screen, both enabled. Today, ticking C makes the selection size 3 while D stays enabled, and ticking D makes it 4. With the new lines, ticking C sees wasFull false, adds C, and crosses to full, so the adapter rebinds and D shows a disabled box with its divider. A stray tick on D is refused and the selection stays at 3. Unticking C from A, B, C drops the size to 2, crosses back, and re-enables D immediately. A test should pin all three cases: no fourth entry ever appears, and other rows' enabled state flips on the same pick or unpick.

@@ -70,20 +70,29 @@
         boolean checked = selected.contains(product);
         holder.binding.checkBox.setChecked(checked);
         // A row is full when selection is on, the row is not picked and three products are already
-        // picked; its box is then disabled and its divider shown. With two picked, every unpicked
-        // box stays enabled, and a third pick disables the rest only once those rows are bound
-        // again.
+        // picked; its box is then disabled and its divider shown. A pick or unpick that moves the
+        // selection across that limit rebinds every row, so the other boxes follow at once.
         boolean full = selecting && !checked && selected.size() >= MAX_COMPARED;
         holder.binding.divider.setVisibility(full ? View.VISIBLE : View.GONE);
         holder.binding.checkBox.setEnabled(!full);
         holder.binding.checkBox.setOnCheckedChangeListener((box, isChecked) -> {
+            boolean wasFull = selected.size() >= MAX_COMPARED;
             // The contains check keeps a product from being added twice.
             if (isChecked && !selected.contains(product)) {
+                if (wasFull) {
+                    // The limit is already reached: untick the box instead of adding another
+                    // product. The untick comes back through this listener as a no-op removal.
+                    box.setChecked(false);
+                    return;
+                }
                 selected.add(product);
             } else if (!isChecked) {
                 selected.remove(product);
             }
             paymentListener.updateCompareMode(true, false);
+            if (wasFull != (selected.size() >= MAX_COMPARED)) {
+                notifyDataSetChanged();
+            }
         });
     }
 
